The Presenter half of the exam test commentary contract describes its ids as class, chapter, knowledge and question ids, and its comments warn about a knowledge, question, chapter order. The presenter that implements it actually works with exam ids: a subject code, an exam id, a class number, a question number, a student's user code, and a class classification code for the class summary. Anyone coding against the interface is told the wrong meaning and order for every argument. The contract should document the ids these requests really take, and their order, without changing any method signature or behaviour.

The interface declares eight Presenter requests and their View callbacks. Two requests take a caller-built okhttp RequestBody. The other six take plain strings. Five of them are named in chapter and knowledge terms: getClassTestInfo(classId, chapterId, knowledgeId), getClassAllQuestion with the same three, and getStuAnswerInfo and getExamQuestionSpecial with a questionId appended. getClassQuestionDetail takes knowledgeId, questionId, chapterId. Its javadoc makes a point of saying that this order differs from the class, chapter, knowledge order of the others.

The implementing presenter, ExamTestCommentPresent, names its parameters quite differently. getClassTestInfo takes classesClassifyCode, subjectCode, examId. getClassAllQuestion takes subjectCode, examId, classesNo. getClassQuestionDetail takes subjectCode, examId, questionNo. getStuAnswerInfo and getExamQuestionSpecial both take subjectCode, examId, classNo, userCode. Java binds arguments by position, not by name, so whatever a caller passes as "knowledgeId" to getClassQuestionDetail arrives as the subject code.

The javadoc that is supposed to protect callers therefore does the opposite. Take a caller who trusts the interface and passes ("k1", "q7", "c2") to getClassQuestionDetail, meaning knowledge, question and chapter. The presenter reads subjectCode = "k1", examId = "q7", questionNo = "c2". For getStuAnswerInfo, the interface promises a question id as the fourth argument, but the presenter treats it as the user code of a student. The real trap is different from the one the comment warns about. getClassTestInfo leads with the class classification code and puts the subject code second, while every other id-based request leads with the subject code and exam id. The comments point to the wrong method for the swap.

I want the contract to describe the ids the presenter actually consumes. With the new wording, the same getClassQuestionDetail call reads as subject code, exam id, question number, so a caller writes something like ("MATH", "E100", "3") and the presenter gets exactly those values. The order warning moves to getClassTestInfo, where it is true. getStuAnswerInfo keeps its note that getExamQuestionSpecial takes the identical four parameters, because that still holds: both take subject code, exam id, class number and user code in the same order.

I could change the presenter instead, so that it matches the chapter and knowledge vocabulary. That would mean reshuffling argument positions in the presenter and in every call site. The values sent to the server probably already depend on the current positions, so that route risks changing requests to fix a documentation problem. Parameter names in an interface are not part of the method signature. Renaming them in the contract and rewriting the javadoc leaves ExamTestCommentPresent overriding every method as it does now. The activity that implements View is also unaffected, because none of the View signatures change.

The same contract already mentions the eight requests in its header comment, and that comment says the per-class and per-question queries take string ids. I extend it to say what those ids are: a subject code and exam id, narrowed by a class number, a question number or a user code, with the class summary keyed by a class classification code. I also note that the parameter names follow the implementing presenter, so the next reader knows which side is authoritative.

On the View side, two spots deserve a word while I am here, because they are part of the same pairing the header describes. getVideosSuccess is paired with getVideoFail, which drops the plural. Anyone implementing View by hand can trip on that, and renaming it would break the activity, so I only document the mismatch. getStuAnswerInfoSuccess receives a list of HomeworkStudentAnswerWithSingleQuestionResultBean. Given that getStuAnswerInfo takes a user code and no question number, the list probably holds one student's answers question by question, and a short comment says that. getVideos keeps its single videoId parameter, since nothing suggests a different meaning there.

Edge cases are limited because nothing executes differently. The only compile-time risk would be changing a parameter type or count, and I keep every method at its present arity with String and RequestBody types untouched. The activity's callback implementations and the presenter's overrides keep the same signatures, so both still compile against the contract.

There is no runtime behaviour to pin down in a test. A compile of ExamTestCommentPresent and ExamTestCommentActivity against the revised interface is the real check. If someone wanted a guard, a reflection test could assert that each Presenter method keeps its current parameter count and types. A presenter test could assert that getClassTestInfo forwards its first argument as the classification code and its second as the subject code, which is the order the new javadoc now promises.

@@ -3,7 +3,10 @@
  * Presenter interfaces under an outer type that adds nothing to AwBaseView. Each of the eight
  * Presenter requests pairs with a success and a fail callback on View, and the fail side carries a
  * text message. Class and course lists are requested with a caller-built okhttp RequestBody, while
- * the per-class and per-question queries take string ids.
+ * the per-class and per-question queries take string codes that identify an exam: a subject code
+ * and an exam id, narrowed by a class number, a question number or a student's user code. The class
+ * summary alone is keyed by a class classification code instead. Parameter names here follow the
+ * implementing presenter.
  */
 package com.galveto.education.mvp.views;
 
@@ -40,10 +43,18 @@
 
         void getClassTestInfoFail(String errorMsg);
 
+        /**
+         * Answers Presenter.getStuAnswerInfo with one student's answer results, one entry per
+         * question of the exam.
+         */
         void getStuAnswerInfoSuccess(List<HomeworkStudentAnswerWithSingleQuestionResultBean> bean);
 
         void getStuAnswerInfoFail(String errorMsg);
 
+        /**
+         * Answers Presenter.getVideos. Its fail counterpart is named getVideoFail, without the
+         * plural, and implementers must match that name exactly.
+         */
         void getVideosSuccess(VideoResultBean bean);
 
         void getVideoFail(String errorMsg);
@@ -63,24 +74,51 @@
         void getExamCourse(RequestBody body);
 
         /**
-         * Takes the knowledge, question and chapter ids in that order, which differs from the
-         * class, chapter, knowledge order of the other requests, so arguments are easy to swap.
+         * Loads the courseware detail of one question of an exam.
+         *
+         * @param subjectCode subject of the exam
+         * @param examId      exam the question belongs to
+         * @param questionNo  number of the question within the exam
          */
-        void getClassQuestionDetail(String knowledgeId, String questionId,
-                                    String chapterId);
-
-        void getClassTestInfo(String classId, String chapterId, String knowledgeId);
+        void getClassQuestionDetail(String subjectCode, String examId, String questionNo);
 
         /**
-         * Uses the same id order as getClassTestInfo with a question id appended, and
-         * getExamQuestionSpecial takes the identical four parameters.
+         * Loads the exam summary for a class group. Unlike every other id-based request here, the
+         * class classification code comes first and the subject code second, so arguments are
+         * easy to swap.
+         *
+         * @param classesClassifyCode classification code of the class group
+         * @param subjectCode         subject of the exam
+         * @param examId              exam to summarise
          */
-        void getStuAnswerInfo(String classId, String chapterId, String knowledgeId, String questionId);
+        void getClassTestInfo(String classesClassifyCode, String subjectCode, String examId);
+
+        /**
+         * Loads one student's answers in an exam. getExamQuestionSpecial takes the identical four
+         * parameters in the same order.
+         *
+         * @param subjectCode subject of the exam
+         * @param examId      exam to read answers from
+         * @param classNo     class the student belongs to
+         * @param userCode    student whose answers are loaded
+         */
+        void getStuAnswerInfo(String subjectCode, String examId, String classNo, String userCode);
 
         void getVideos(String videoId);
 
-        void getClassAllQuestion(String classId, String chapterId, String knowledgeId);
+        /**
+         * Loads every question of an exam for one class.
+         *
+         * @param subjectCode subject of the exam
+         * @param examId      exam whose questions are loaded
+         * @param classesNo   class the results refer to
+         */
+        void getClassAllQuestion(String subjectCode, String examId, String classesNo);
 
-        void getExamQuestionSpecial(String classId, String chapterId, String knowledgeId, String questionId);
+        /**
+         * Loads the question special results of one student in an exam, with the same parameters
+         * as getStuAnswerInfo.
+         */
+        void getExamQuestionSpecial(String subjectCode, String examId, String classNo, String userCode);
     }
 }
